When the search text, the shank size and the material between them rule out every bit, the bit list goes blank. Nothing says whether the library is empty or a filter is hiding everything, and a shank size left over from another material is easy to overlook. In that state the list should say that nothing matches, name the filters in force, and offer one click to clear the search or the shank size. The chooser dialog should name the job's material there. While any bit is listed, nothing should look different.

Today `rebuild` fills a root item and hands it to the tree with `tree.setRoot(root)`, whatever the root holds. If no bit passes the filters, the search branch adds no leaves and the tree simply shows nothing. The layout holds only the search field, the chip strip and the tree, so there is no place where the list could explain itself.

The blank list is ambiguous because three independent filters feed it: the search text, `shank`, and the material gate `only`. They also outlive each other. `setOnly` assigns the gate and rebuilds but leaves `shank` alone, so a size picked under one material stays in force under the next. The strip probably offers only sizes that occur in the current material, in which case the leftover size may not even have a chip to show that it is active.

One answer would be to reset `shank` inside `setOnly`. I don't want that: it discards a choice the user made, it changes what existing callers get, and it does nothing for a search that finds no bits. Explaining the state covers all three filters and leaves their behaviour as it is. So I put a small note, `emptyNote`, between the chip strip and the tree. The tree itself stays in place, which means no swapping of growth rules and no focus lost from a tree that vanishes.

Deciding when the note appears needs a little care. Counting rows is enough for a search, since every row is a hit. In folder mode a row is a folder, and a folder is not proof that a bit exists beneath it. I therefore treat the list as empty if the root has no children or if `listed(library.tools(), only, shank)` is empty. That is the same material and shank narrowing the rows start from, and with a search that finds nothing the first half of the test already answers.

Take a search of `zzz` that hits nothing, a shank of 6.0 and a gate labelled Oak. Under the present lines the root gets no leaves and the user sees an empty tree. Under the new ones the note reads `No bits match: search "zzz" · ` followed by the size label, then ` shank · marked for Oak`, with two chips below it, "Clear search" and "Any shank". Pressing the second calls `setShank(null)` and rebuilds. If the search still finds nothing, the note stays, now with only the search and the material named.

The other extreme is a library with nothing to list and no filter set. The list of filters in force is then empty, so the text is "No bits to list" and no chip row is added. I avoid saying that the library is empty, because laser bits are always hidden by `listed()` and a library of nothing but lasers would make that claim false. A search made only of spaces is stripped and does not count as a filter in the note.

The material gets named but has no chip. The gate belongs to whoever set it: in the chooser it follows the `allMaterials` flag, and if the list dropped the gate by itself, that flag would go on claiming a filter that no longer applies. Naming the material is enough to send the user to the control that lifts it.

To name it, the list has to know what the gate is called, and a predicate carries no name. I add a second form of `setOnly` that also takes a label, and the one-argument form delegates to it with null, so code that passes only a predicate behaves as before and gets the plain word "material" in the note. The chooser passes `material.shortLabel()`. When every material is shown the gate is null, and the label is then ignored because the note looks at `only` first. The library dialog, which builds its own list and reads `search()` and `only()` back, needs no change.

The note is refilled on every rebuild, next to the tree it describes, so a change of search, shank or gate cannot leave stale text behind. While any bit is listed it is both invisible and unmanaged, so it takes no height. "Clear search" goes through `setSearch("")` and depends on the field reporting a programmatic text change to its listener. It probably does, given that replacing the text from outside is what that method is for, but I should check it by hand.

A test should pin the note's state through a few combinations: hidden with a bit listed, the search alone, the shank alone, a labelled and an unlabelled gate, and no filter over a library without listable bits. It should also press each chip and confirm that the matching filter is gone while the others stand. The case I care about most is a shank kept across a change of material, since there the "Any shank" chip is the obvious way back.

@@ -120,6 +120,9 @@
         /** The Shank chip strip: every size present plus "Any". */
         private final HBox chips = new HBox(6);
         private final javafx.scene.control.ScrollPane chipScroll = new javafx.scene.control.ScrollPane(chips);
+        /** Stands above the tree when no bit passes the filters: names the ones in force, with chips
+            to lift them. */
+        private final VBox emptyNote = new VBox(6);
         /** Folders remembered across searches/returns ("" is the root). */
         private final java.util.Set<String> expanded = new java.util.HashSet<>(java.util.Set.of(""));
         private UUID selected;
@@ -136,7 +139,15 @@
         /** The current material gate; nullable. */
         public java.util.function.Predicate<Tool> only() { return only; }
         /** Filter the list to a material, or null for all. */
-        public void setOnly(java.util.function.Predicate<Tool> only) { this.only = only; rebuild(); }
+        public void setOnly(java.util.function.Predicate<Tool> only) { setOnly(only, null); }
+        /** Filter the list to a material that the empty note calls by this label; a null label leaves
+            it unnamed. */
+        public void setOnly(java.util.function.Predicate<Tool> only, String label) {
+            this.only = only;
+            this.onlyLabel = label;
+            rebuild();
+        }
+        private String onlyLabel;
 
         /** The active Shank filter (0.01 tolerance), or null for every shank. Set from the Shank chips. */
         public Double shank() { return shank; }
@@ -200,7 +211,9 @@
             tree.setOnKeyPressed(e -> {
                 if (e.getCode() == javafx.scene.input.KeyCode.ENTER && onChoose != null) { Tool t = selectedTool(); if (t != null) onChoose.accept(t); }
             });
-            getChildren().addAll(searchField, chipScroll, tree);
+            emptyNote.setAlignment(javafx.geometry.Pos.CENTER);
+            emptyNote.setPadding(new javafx.geometry.Insets(12, 12, 12, 12));
+            getChildren().addAll(searchField, chipScroll, emptyNote, tree);
             var t0 = selectedTool();
             if (t0 != null) expanded.addAll(ToolHierarchy.ancestors(t0.group));
             rebuild();
@@ -256,6 +269,33 @@
             return b;
         }
 
+        /** Refill the note above the tree: hidden while any bit is listed, otherwise the filters in
+            force and a chip for each one the list can lift itself. */
+        private void rebuildEmptyNote(boolean none, String search) {
+            emptyNote.getChildren().clear();
+            emptyNote.setVisible(none);
+            emptyNote.setManaged(none);
+            if (!none) return;
+            List<String> inForce = new ArrayList<>();
+            HBox lift = new HBox(6);
+            lift.setAlignment(javafx.geometry.Pos.CENTER);
+            if (search != null && !search.strip().isEmpty()) {
+                inForce.add("search \"" + search.strip() + "\"");
+                lift.getChildren().add(chip("Clear search", false, () -> setSearch("")));
+            }
+            if (shank != null) {
+                inForce.add(ToolShank.label(shank, units) + " shank");
+                lift.getChildren().add(chip("Any shank", false, () -> setShank(null)));
+            }
+            // The material gate belongs to whoever set it (the chooser ties it to a checkbox), so it
+            // is named here but gets no chip.
+            if (only != null) inForce.add(onlyLabel != null ? "marked for " + onlyLabel : "material");
+            Label text = UI.caption(inForce.isEmpty() ? "No bits to list" : "No bits match: " + String.join(" · ", inForce));
+            text.setWrapText(true);
+            emptyNote.getChildren().add(text);
+            if (!lift.getChildren().isEmpty()) emptyNote.getChildren().add(lift);
+        }
+
         /** Refill the tree: the search flat list when filtering, the folder tree otherwise. */
         public void rebuild() {
             // Set before anything touches the tree so the selection and expansion listeners ignore
@@ -276,6 +316,10 @@
             }
             else { var nodes = tree(library.tools(), only, shank); for (var n : nodes) root.getChildren().add(branch(n, nodes.size() == 1, selectedItem)); }
             tree.setRoot(root);
+            // A folder row is no proof of a bit beneath it, so the listed bits are checked as well as
+            // the rows.
+            boolean none = root.getChildren().isEmpty() || listed(library.tools(), only, shank).isEmpty();
+            rebuildEmptyNote(none, search);
             // Keep the selected bit selected AND on screen, offset from the top. A row inside a
             // collapsed folder is left unselected.
             TreeItem<Object> sel = selectedItem.get();
@@ -414,7 +458,7 @@
             boolean all = allMaterials.get();
             // Changing the gate rebuilds the list immediately, before the count and label are
             // refreshed.
-            list[0].setOnly(all ? null : (Tool t) -> t.suits(material)); // laser bits are always hidden by listed()
+            list[0].setOnly(all ? null : (Tool t) -> t.suits(material), material.shortLabel()); // laser bits are always hidden by listed()
             int unmarked = 0;
             // Counts across the whole library, not the current list, how many non-laser bits carry
             // no material and are therefore hidden.
